The pay button stays live after the user has tapped it. Nothing on the bar says a payment is being handled, a second tap reaches the pay listener again, and an updatePayState or setPrePayMoney call arriving meanwhile changes the label or amount at once. Charge screens need to call setPaying(true) and setPaying(false) around a payment and ask isPaying(). During a payment, taps on the button should do nothing and the label should visibly show progress. Label and amount updates should wait, with the latest of each appearing once the payment ends. Screens that never call setPaying must behave as today.

The bar has two label states today. updatePayState(true) gives "立即支付 ¥" with a visible coin view, and updatePayState(false) gives "确认" with an invisible one. Neither means that a payment has started. The click handler only asks whether a listener is stored and then calls it, so every tap that gets through is forwarded, whether or not the previous one is still being dealt with.

A small example shows the gap. A screen calls updatePayState(true) and setPrePayMoney(30), and the user taps twice quickly. Under the present lines the listener runs twice and the label reads "立即支付 ¥" throughout. Whether that starts two orders depends on the listener, but this view gives the screen no help in preventing it and the user no sign that the first tap counted. With the new state, the listener calls setPaying(true) on the first tap, the label becomes "支付中…", and the second tap goes nowhere.

I want the screen to switch the state on, not the click handler. The view cannot know what the listener does: it may validate something first, or probably open a further choice, and a bar that locked itself on every tap would need unlocking on each of those paths. It would also change behaviour for every existing caller. An explicit setPaying leaves screens that never use it exactly where they are, because the flag starts as false and each new branch depends on it.

Disabling the button is the obvious first half, since a disabled view no longer reacts to touch. It isn't enough by itself. Android posts the click to the message queue when the finger lifts, and running that posted click doesn't look at the enabled flag again. A second tap that was queued before setPaying(true) ran could still arrive. So the handler also asks isPaying() and returns early. That check also covers a click triggered from code through performClick.

The harder part is what to do with updates that come in during the payment. The present updatePayState writes straight to the coin view and the label, so a late updatePayState(false) would replace "支付中…" with "确认" while the button is still locked. setPrePayMoney is subtler. The coin view is invisible during a payment but keeps its space, so a new amount could change its width and push the label sideways. I therefore hold both back and apply them when the payment ends.

Only the latest value of each matters, so one nullable slot per kind is enough, and a queue would just replay states nobody needs to see. Null means that nothing arrived, which a plain boolean or int could not say: false and 0 are both legitimate values. The bodies that write to the views move into applyPayState and applyPrePayMoney, so the immediate path and the delayed path run the same statements. Outside a payment, the two public methods go straight to those helpers.

When the payment ends without any update in between, the bar has to go back to what it showed before. I can't derive that from the last updatePayState argument, because a screen may never have called it, in which case the label is whatever the layout supplied. So entering the state records the label text and the coin visibility, and leaving it puts them back first. A deferred state is then applied on top, and the deferred amount last, so that its animation uses the duration belonging to the new state.

Take a second example: the bar shows "立即支付 ¥", the payment is running, and the screen calls updatePayState(false) and then setPrePayMoney(50). Today the label turns to "确认" at once, the coin view becomes invisible with 5 minimum ems, and the amount is handed to setCoin immediately. With the new lines the label stays "支付中…" and neither value touches the views. On setPaying(false) the label becomes "确认", the coin view is invisible with 5 ems, and setCoin receives 50.

For the visible sign of progress I let the label fade between full and 0.4 alpha, 600 ms each way. Adding dots to the text was the alternative, but a label that changes length may move about as it ticks. The fade needs no new layout resource, which matters because the view can inflate one of two layouts and I'd rather not touch both. If a device has animations switched off, the label probably rests at one of the two alpha values, and it stays readable at either.

An endless animator needs clear limits. It starts only while the view is attached and the button is visible, and onDetachedFromWindow stops it. onAttachedToWindow starts it again if the payment is still running, which covers a view being taken out of its parent and put back, and also setPaying(true) being called before the view is attached. Stopping sets the alpha to 1, which assumes that neither layout gives the label a transparency of its own. That still has to be checked.

showKefuParts hides the button for good, so a fade running behind it would be wasted work, and I stop it there. The paying flag itself stays set, since hiding the button does not finish the payment. The visibility test when the fade starts makes sure that a later attach does not bring it back for a button nobody can see. A later setPaying(false) still restores the label and coin, without making the button visible again.

Repeated calls need care. A second setPaying(true) would otherwise record "支付中…" as the label to go back to, and setPaying(false) would put that text back. Returning when the value is unchanged avoids that, and makes a stray setPaying(false) harmless. The screen does take on one duty: it must end the state on every outcome, including cancellation and failure. I prefer that to a timeout in the view, which could unlock the button while a slow payment is still going through.

The existing public methods here begin with an ObscureClassHelper call and, in all but setOnPayClickListener, a PatchProxy check, each carrying its own literal tag or number. Those values are probably assigned outside this class, so I don't make any up for the new methods. In setPrePayMoney and updatePayState the checks stay in front of the new deferral, so a call they intercept is still intercepted before anything is remembered.

A test should pin down that the listener runs once for a tap before setPaying(true) and not at all for performClick during the payment, then runs again afterwards. It should check that the label returns to its earlier text when nothing was deferred, including when updatePayState was never called, and that only the last of several deferred states and amounts is applied. Calling setPaying(true) twice and then setPaying(false) should still restore the first label. Detaching during a payment should leave the label at full alpha with isPaying() still true.

@@ -2,13 +2,17 @@
  * Builds the bottom bar of a charge screen. The constructor inflates one of two layouts, then
  * initViews wires the pay button, the underlined agreement links and the coin text view. A click
  * on the pay button goes to whatever listener setOnPayClickListener last stored, so the listener
- * can be set after construction. showKefuParts swaps the pay button for the kefu and protocol
+ * can be set after construction. Between setPaying(true) and setPaying(false) clicks are dropped,
+ * the label shows that a payment is running, and new amounts and pay states wait for the end.
+ * showKefuParts swaps the pay button for the kefu and protocol
  * sections, while setPrePayMoney and updatePayState drive the coin amount and the pay label. Views
  * found by id are null when the inflated layout lacks that id, so the public mutators check for
  * null first.
  */
 package com.seldato.fujinmoai.finance.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -29,6 +33,14 @@
 public class NewChargePayBottomView extends LinearLayout {
     public static ChangeQuickRedirect patchRedirect;
 
+    private static final String PAYING_LABEL = "支付中…";
+    /**
+     * While a payment runs the label fades between full and this alpha, taking PAYING_PULSE_MS
+     * each way.
+     */
+    private static final float PAYING_PULSE_MIN_ALPHA = 0.4F;
+    private static final long PAYING_PULSE_MS = 600L;
+
     private TextView payTextView;
     private View playButton;
     /**
@@ -39,6 +51,27 @@
     private View kefuParentView;
     private View protocolParentView;
     private CoinAnimationTextView coinTextView;
+
+    /**
+     * True from setPaying(true) until setPaying(false).
+     */
+    private boolean paying;
+    /**
+     * What the bar showed when the payment began, put back when it ends. Only meaningful while
+     * paying is true.
+     */
+    private CharSequence labelBeforePaying;
+    private int coinVisibilityBeforePaying;
+    /**
+     * Latest updatePayState and setPrePayMoney values received during a payment; null when none
+     * arrived.
+     */
+    private Boolean deferredPayState;
+    private Integer deferredMoney;
+    /**
+     * Running fade of the pay label, or null when the label stands still.
+     */
+    private ObjectAnimator payingPulse;
 
     /**
      * Static accessor the anonymous click listener uses to read the outer view's current pay
@@ -95,6 +128,11 @@
                 if ((26 + 17) % 17 <= 0) {}
                 ObscureClassHelper.obscure3("pbgdud3_1774995041808");
                 if (PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 111194, new Class[]{View.class}, Void.class).isSupported) {
+                    return;
+                }
+                // A second tap may already be queued when setPaying(true) disables the button, so
+                // the state is checked here too.
+                if (isPaying()) {
                     return;
                 }
                 // Because the listener is fetched at click time, a click before
@@ -179,6 +217,8 @@
         View playButton = findViewById(R.id.play_button);
         if (playButton != null)
             playButton.setVisibility(View.GONE);
+        // The label is off screen with the button, so a running fade has nothing left to show.
+        stopPayingPulse();
     }
 
 
@@ -187,6 +227,16 @@
         if (PatchProxy.proxy(new Object[]{preMoney}, this, patchRedirect, false, 111189, new Class[]{Integer.class}, Void.class).isSupported) {
             return;
         }
+        if (paying) {
+            // The hidden coin view still takes up space, so a new amount could shift the paying
+            // label. It is shown when the payment ends.
+            deferredMoney = preMoney;
+            return;
+        }
+        applyPrePayMoney(preMoney);
+    }
+
+    private void applyPrePayMoney(int preMoney) {
         if (coinTextView != null) {
             // Hands the amount to CoinAnimationTextView.setCoin; nothing happens if the layout has
             // no coin view.
@@ -196,12 +246,23 @@
 
     /**
      * 设置立即支付 价格 文案
+     * <p>
+     * During a payment the state is only remembered; the last one given takes effect on
+     * setPaying(false).
      */
     public void updatePayState(boolean state) {
         ObscureClassHelper.obscure1("xzsvqb1_1774995041807");
         if (PatchProxy.proxy(new Object[]{Boolean.valueOf(state)}, this, patchRedirect, false, 111190, new Class[]{Boolean.class}, Void.class).isSupported) {
             return;
         }
+        if (paying) {
+            deferredPayState = state;
+            return;
+        }
+        applyPayState(state);
+    }
+
+    private void applyPayState(boolean state) {
         if (coinTextView != null) {
             // True gives a 500 ms coin animation, a visible coin view at least 6 ems wide and the
             // label "立即支付 ¥", so the amount reads after the currency sign. False gives no
@@ -216,6 +277,101 @@
         }
     }
 
+    /**
+     * Marks the start and the end of a payment. In between the pay button ignores taps and its
+     * label shows that the payment is running. The caller must end the state on every outcome,
+     * cancellation and failure included. Setting the current value again does nothing.
+     */
+    public void setPaying(boolean paying) {
+        if (this.paying == paying) {
+            return;
+        }
+        this.paying = paying;
+        if (playButton != null) {
+            playButton.setEnabled(!paying);
+        }
+        if (paying) {
+            showPaying();
+        } else {
+            restoreAfterPaying();
+        }
+    }
+
+    public boolean isPaying() {
+        return paying;
+    }
+
+    private void showPaying() {
+        if (payTextView != null) {
+            labelBeforePaying = payTextView.getText();
+            payTextView.setText(PAYING_LABEL);
+        }
+        if (coinTextView != null) {
+            coinVisibilityBeforePaying = coinTextView.getVisibility();
+            coinTextView.setVisibility(INVISIBLE);
+        }
+        startPayingPulse();
+    }
+
+    private void restoreAfterPaying() {
+        stopPayingPulse();
+        if (payTextView != null) {
+            payTextView.setText(labelBeforePaying);
+        }
+        if (coinTextView != null) {
+            coinTextView.setVisibility(coinVisibilityBeforePaying);
+        }
+
+        Boolean state = deferredPayState;
+        Integer money = deferredMoney;
+        deferredPayState = null;
+        deferredMoney = null;
+        // The state goes first because it sets the duration of the amount's animation.
+        if (state != null) {
+            applyPayState(state);
+        }
+        if (money != null) {
+            applyPrePayMoney(money);
+        }
+    }
+
+    private void startPayingPulse() {
+        if (!paying || payingPulse != null || payTextView == null || !isAttachedToWindow()) {
+            return;
+        }
+        // showKefuParts may have hidden the button during the payment.
+        if (playButton == null || playButton.getVisibility() != VISIBLE) {
+            return;
+        }
+        payingPulse = ObjectAnimator.ofFloat(payTextView, "alpha", 1F, PAYING_PULSE_MIN_ALPHA);
+        payingPulse.setDuration(PAYING_PULSE_MS);
+        payingPulse.setRepeatCount(ValueAnimator.INFINITE);
+        payingPulse.setRepeatMode(ValueAnimator.REVERSE);
+        payingPulse.start();
+    }
+
+    private void stopPayingPulse() {
+        if (payingPulse != null) {
+            payingPulse.cancel();
+            payingPulse = null;
+            payTextView.setAlpha(1F);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Does nothing unless a payment is running.
+        startPayingPulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The fade repeats without end, so it must not outlive the window.
+        stopPayingPulse();
+        super.onDetachedFromWindow();
+    }
+
     public void setPlayButtonBackground(Drawable backgroundDrawable) {
         ObscureClassHelper.obscure1("jhifxb1_1774995041807");
         if (PatchProxy.proxy(new Object[]{backgroundDrawable}, this, patchRedirect, false, 111191, new Class[]{Drawable.class}, Void.class).isSupported) {
